The training reminder screen caches the hour and minute that the time picker opens with, and takes them from the reminder text the presenter shows. Today that only works for an exact "H:mm" text. A time that carries seconds, such as "07:30:00", or has blanks around a part is ignored, so the picker keeps opening at the old time. Out-of-range values such as "25:70" are cached and handed to the picker as they are. When one part fails to parse, the picker can open at half-old, half-new times. The picker should always start from the time on screen or the last valid one.

Right now `showRemindingTime` puts the text into `mTvPushTime` and then splits it on ":". Only when there are exactly two parts does it touch the cache. Each part then goes through `ConvertUtils.parseInt(part, previous)` on its own, so a part that fails to parse keeps its old value. The cached `mHour` and `mMinute` are what the `TimePickerDialog` in `onClick` is built with, in 24-hour mode. So the cache exists only to make the picker open at the time the user sees.

There are three ways this goes wrong. The first is any text with a seconds part. "07:30:00" splits into three parts, the length check fails, and the cache stays at whatever it was before. On first load that is 08:00, so the label can say 07:30 while the picker opens at 08:00. A time stored as a full time-of-day string is a likely thing for a presenter to pass along, and nothing in the view forbids it.

The second is range. The parse accepts any integer. "25:70" sets `mHour` to 25 and `mMinute` to 70, and those go straight into the dialog constructor. A 24-hour picker has no hour 25. The widget probably either rejects the value or shows something unrelated to the label, and neither is what the cache is for.

The third is the per-part fallback. Say the cache holds 08:00 and the text "07:xx" arrives. The current lines set `mHour` to 7 and keep `mMinute` at 0, giving 07:00. That is neither the old time nor the new one. A cached time is only useful if it is a time that actually appeared, so I want hour and minute to be accepted together or not at all.

My fix keeps the split on ":" but accepts two or three parts. Hour and minute are always the first two, and a third part is taken to be seconds and ignored. The picker has no seconds field, so there is nothing to do with them, and checking them would only reject texts whose hour and minute are fine. Four or more parts still leave the cache unchanged, as does a single part. Each part is trimmed before parsing, so " 7 : 05" works. I put the per-part work in a small private static helper that trims, parses with -1 as the fallback, and returns -1 unless the value lies in 0 up to, but not including, the given limit. That way one rule covers both the parse failure and the range check. The method then commits both values only when neither came back as -1.

For the limits I add two constants next to `REQ_PUSH_DAY`, 24 and 60, meant as exclusive bounds. The checks then say what they mean instead of carrying bare numbers. I thought about clamping out-of-range values instead, so 25 becomes 23. But that would invent a time that was never on screen, and keeping the last valid cached time fits the existing idea that a bad part keeps its previous value. I also thought about parsing with `SimpleDateFormat`. It is lenient by default, so it would roll 25:70 over into a real time, and it would need a pattern for each accepted form. The split is simpler and already how the file reads the text.

Several things stay as they are. A valid "07:30" still gives `mHour` 7 and `mMinute` 30. The label is still set from the raw text before any parsing, so what the user sees does not depend on whether parsing succeeds. `onTimeSet` still only forwards the picked values to the presenter. Those values come from the widget and are always in range, so they need no check. The day-number caching and `onActivityResult` have nothing to do with this and stay as they are.

I have to fix the comments to match. The one in `showRemindingTime` currently promises that a bad part keeps its old value and that "07:30:00" changes nothing. Both become false, so it now describes the accepted forms, the ranges and the all-or-nothing rule. The field comment on `mHour` gains a sentence saying that only an hour in 0..23 and a minute in 0..59 are ever cached, which is now a real invariant.

Some edge cases I checked against the new logic. "07:" splits into a single part, because Java's split drops trailing empty strings, so it is ignored. "07:30:" gives two parts and is accepted as 07:30. "::" gives no parts and is ignored. "-1:30" parses the hour as -1, which the helper treats as invalid, so nothing changes. That is correct, because -1 is out of range anyway. "23:59" is accepted and "24:00" is rejected, keeping the previous time. I am not handling a null text here. `split` would throw on it just as it does today, and that is a separate matter from parsing.

To make this concrete, start from the initial 08:00. With "07:30:00", the current lines leave 08:00 and the new lines give 07:30. With "25:70", the current lines give 25:70 and the new lines keep 08:00. Now take a cache of 08:00 and the text "07:xx". The current lines give 07:00, while the new lines keep 08:00 because the minute part is invalid.

A test should call `showRemindingTime` and then check the cached hour and minute, probably by reading the fields from the same package or by checking what the picker is built with. It should cover "07:30" giving 7 and 30, "07:30:00" giving 7 and 30, and " 7 : 05 " giving 7 and 5. It should check that "24:00", "12:60", "07:xx" and "1:2:3:4" each leave an earlier valid value untouched. Finally it should check that "00:00" and "23:59" are both accepted as the boundaries.

@@ -31,6 +31,11 @@
      * Request code that lets onActivityResult pick out results from the day picker.
      */
     private static final int REQ_PUSH_DAY = 850;
+    /**
+     * Exclusive upper bounds of the hour and minute that the 24-hour time picker accepts.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
     @BindView(R.id.tv_push_time)
@@ -38,7 +43,8 @@
     @BindView(R.id.tv_push_day)
     TextView mTvPushDay;
     /**
-     * The picker's starting time is 08:00 until a time is loaded.
+     * The picker's starting time is 08:00 until a time is loaded. Only an hour in 0..23 and a
+     * minute in 0..59 are ever cached here.
      */
     private int mHour = 8;
     private int mMinute;
@@ -62,14 +68,29 @@
     @Override
     public void showRemindingTime(String time) {
         mTvPushTime.setText(time);
-        // Expects "H:mm", e.g. "07:30" sets mHour 7 and mMinute 30. A part that fails to parse
-        // keeps its previous value. Any other number of parts, e.g. "07:30:00", leaves both
-        // unchanged.
-        String[] hourAndMinute = time.split(":");
-        if (hourAndMinute.length == 2) {
-            mHour = ConvertUtils.parseInt(hourAndMinute[0], mHour);
-            mMinute = ConvertUtils.parseInt(hourAndMinute[1], mMinute);
-        }
+        // Expects "H:mm" or "H:mm:ss", e.g. "07:30" and "07:30:00" both set mHour 7 and mMinute
+        // 30; seconds are ignored and blanks around a part are allowed. The hour must lie in
+        // 0..23 and the minute in 0..59. If either part fails to parse or is out of range, or
+        // the text has any other number of parts, both keep their previous values, so the
+        // picker never starts from half of a new time.
+        String[] parts = time.split(":");
+        if (parts.length != 2 && parts.length != 3)
+            return;
+        int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+        int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0)
+            return;
+        mHour = hour;
+        mMinute = minute;
+    }
+
+    /**
+     * Parses one part of a time text, returning -1 unless it is a number from 0 up to, but not
+     * including, limit.
+     */
+    private static int parseTimePart(String part, int limit) {
+        int value = ConvertUtils.parseInt(part.trim(), -1);
+        return value >= 0 && value < limit ? value : -1;
     }
 
     @OnClick({R.id.tv_push_time, R.id.ll_push_day})
